Row taps in the merchant card list depend on when the listener was set. Rows bound before `setOnItemClickLitener` is called stay dead until they are bound again. Passing null makes a tap on an already bound row crash. A tap landing just after the list is replaced reports a position from the old list.

A tap should always go to the listener set at that moment, or do nothing if there is none. The position should be the row's place in the current data, and a tap with no such place should be ignored. It is acceptable for rows to take touches even without a listener.

The tap handling at the end of `onBindViewHolder` makes one decision at the wrong moment. It checks `mOnItemClickLitener != null` while a row is being bound, and only then attaches a click listener to `holder.itemView`. The inner `onClick` reads the same field again when the tap happens, without any check. So whether a row reacts is fixed at bind time, while whom it calls is decided at tap time, and the two can disagree.

They can disagree in both directions. If a row is bound while the field is null, nothing is attached to it, and calling `setOnItemClickLitener` afterwards only stores the new value. Say three rows are on screen when the listener arrives: a tap on the row at index 1 does nothing until that row happens to be bound again. With the handling moved to tap time, the same tap finds the stored listener and calls `onItemClick` with that row's view and 1.

The opposite case is worse. A row bound while a listener is present keeps its click handler. If the screen later passes null to switch taps off, the handler is still attached and still calls `onItemClick` on the field, which is now null, so the tap ends in a `NullPointerException`. Under the new code the field is read once into a local, found to be null, and the tap simply does nothing.

The third weakness is the position itself. `getLayoutPosition()` gives the row's place as of the last layout pass, which is not always its place in the data the adapter holds now. The class header says `setData` swaps the list and redraws every row, but the redraw comes with a later layout pass. Take a list of six cards with the row at index 5 visible, replaced by a list of two. A tap handled before that layout reports 5, although only 0 and 1 are valid. A listener that uses the index to look up the card would then go out of bounds or, with a slightly longer list, open the wrong card.

`getAdapterPosition()` is the call meant for this. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no known place, which is the case after a full data change until the next layout. In the six-to-two example the new handler therefore gets that value and returns without calling anyone. Dropping one tap in that short window is right: the row the user touched shows a card that may no longer exist, and there is no honest index to give. When the list is settled, both calls give the same number, so ordinary taps report what they report today.

The merchant information screen builds this adapter, sets a listener on it and also calls `setData` on it, so replacing the list under a live listener is a real path in the program and not a theoretical one. Its listener probably uses the position to pick a card from its own list. That still has to be checked, but whatever it does, an index from the current data serves it better than one from the last layout.

For the place of the handler, I want it attached exactly once per row and independent of binding. The holder is the natural owner, since it lives as long as the row view and knows its own position. The gift, discount and cash holders each extend `RecyclerView.ViewHolder` directly, so I put a small shared base, `CardViewHolder`, between them and the library class. Its constructor attaches the holder to `itemView`, and its `onClick` does the field read, the position read and the call. The three subclasses already call `super(itemView)` or an equivalent constructor chain, so only their `extends` clause should need to change.

I considered leaving the handler in `onBindViewHolder` and having the setter trigger a full redraw. That would reach rows bound earlier, but it rebinds every card only to change who hears about taps, it makes the setter unsafe to call during a layout pass, and it leaves reused rows with a crashing handler even after the redraw completes. Merely checking for null inside the existing `onClick` would cure the crash, yet leave rows bound too early dead. Both treat one symptom and keep the bind-time decision that causes the trouble.

There is one visible side effect. `setOnClickListener` makes a view clickable, so rows now take touches even when no listener is set, where before such rows let them pass to the parent. Keeping the old behaviour would mean tracking clickability on every live row whenever the listener changes, which is a lot of machinery for an adapter whose known user does set a listener. I accept it and state it in the comment on the setter.

Compatibility is otherwise simple. `OnItemClickLitener`, its method signature and `setOnItemClickLitener` keep their names and shapes, and the three holder classes stay public and are still `RecyclerView.ViewHolder` types. The view passed to the listener is still the row's `itemView`. No import is needed, because `View` and `RecyclerView` are already in use in these places.

Some comments become false and have to follow. The class header and the callback's description both promise the layout position, and they should speak of the position in the current data and mention the ignored tap. The remark in `onBindViewHolder` that a late listener reaches only rows bound afterwards goes away with the block it describes, and a short pointer to the holder takes its place so nobody adds the handler back there.

A test should pin down the timing, not just a plain tap. It should set the listener after rows are laid out and expect a click on index 1 to report 1; clear the listener and expect a click to do nothing and not throw; swap one listener for another and expect only the second to be called; and replace six items with two, click the old last row before layout, and expect no call. A final click after layout should report an index within the new list.

@@ -3,8 +3,9 @@
  * type: 1 gift, 2 discount and 3 cash. getItemViewType reads the type from the data item.
  * onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder casts the
  * holder back by that same type and fills its views from the item. setData swaps the list and
- * redraws every row. An optional listener, set through setOnItemClickLitener, is told the layout
- * position of a tapped row.
+ * redraws every row. An optional listener, set through setOnItemClickLitener, is told the position
+ * of a tapped row in the current data. Taps are handled by the holders themselves, which look up
+ * the listener when the tap happens, so it can be set, swapped or cleared at any time.
  */
 package com.daldevia.adapter;
 
@@ -172,21 +173,8 @@
     			break;
     	}
     	
-        // The listener field is read at bind time, so a listener set later reaches only rows bound
-        // after it is set.
-        if (mOnItemClickLitener != null) {
-        	
-        	holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The position is read when the click happens, not captured at bind time, so
-					// the reported index follows any moves made since the row was bound.
-					int pos = holder.getLayoutPosition();
-	                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
-				}
-			});
-        }  
+        // Nothing is attached for taps here: each holder listens to its own row from creation on,
+        // see CardViewHolder.
         
     }  
     @Override  
@@ -202,10 +190,39 @@
     }  
  
     /**
+     * Common base of the card holders, which handles taps on the row. The click handler is
+     * attached once, when the holder is created, and does not depend on whether a listener is set
+     * at that time.
+     */
+    public abstract class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {  
+        public CardViewHolder(View itemView) {  
+            super(itemView);  
+            itemView.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View v) {
+        	// The listener is read at tap time, so a row bound earlier still reaches the one set
+        	// now, and a cleared listener is never called.
+        	OnItemClickLitener litener = mOnItemClickLitener;
+        	if (litener == null) {
+        		return;
+        	}
+        	// The adapter position refers to the current data. It is NO_POSITION while the list has
+        	// been replaced but not laid out again; the row then stands for no known item.
+        	int pos = getAdapterPosition();
+        	if (pos == RecyclerView.NO_POSITION) {
+        		return;
+        	}
+        	litener.onItemClick(itemView, pos);
+        }
+    }
+    
+    /**
      * Each holder looks up its child views once, when it is created, so binding only sets their
      * values.
      */
-    public class CashCardViewHolder extends RecyclerView.ViewHolder {  
+    public class CashCardViewHolder extends CardViewHolder {  
     	TextView tv_merchant_card_title;
     	TextView tv_merchant_card_intro;
     	TextView tv_merchant_cash_card_oprice;
@@ -220,7 +237,7 @@
         }
     }
     
-    public class GiftCardViewHolder extends RecyclerView.ViewHolder {  
+    public class GiftCardViewHolder extends CardViewHolder {  
     	TextView tv_merchant_card_title;
     	TextView tv_merchant_card_intro;
     	TextView tv_merchant_cash_card_oprice;
@@ -241,7 +258,7 @@
         }
     }
     
-    public class DiscountCardViewHolder extends RecyclerView.ViewHolder {  
+    public class DiscountCardViewHolder extends CardViewHolder {  
     	TextView tv_merchant_card_title;
     	TextView tv_merchant_card_intro;
     	TextView tv_merchant_gift_card_expiredate;
@@ -261,7 +278,9 @@
     }
     
     /**
-     * Callback for row taps; it gets the row's view and its layout position.
+     * Callback for row taps; it gets the row's view and its position in the adapter's current
+     * data. A tap on a row that has no such position, because the list was just replaced and is
+     * not laid out yet, is not reported.
      */
     public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -269,7 +288,11 @@
 	
 	private OnItemClickLitener mOnItemClickLitener;
 
-	
+	/**
+	 * Sets the listener for row taps, or clears it when given null. It takes effect at once for
+	 * all rows, including those already bound. Rows take touches even while no listener is set;
+	 * such taps do nothing.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
